The tests for the profile, sensor maps, calibration and constrain_value check each rule in one typical case but leave its edges open. Nothing pins the last valid sensor channel against the first invalid one. Nothing shows that the band limits themselves pass, or that a band other than 20 % scales. The calibration tests never confirm that a foot stays calibrated after a refused zero, or that setting a ratio twice keeps only the second. The barefoot flag and the two debug setters in reverse order are also unchecked. These edges are where a regression would slip through, so they should be covered.

The test class starts each case from a 180 cm, 81 kg profile with calibration reset. It then checks one representative input per rule. That is enough to show each rule exists. It is not enough to show where each rule stops, and an off-by-one in a comparison would leave every current assertion green.

Take the sensor channels first. sensorSpecsGiveAreasOnlyWhereThereIsASensor passes 9 and -1 in the sixth and eighth positions of SetSensorSpecNew, and expects zero areas for heel2 and s_toes. Both values lie outside 0 to 7, and 9 is past 8. If the range check were written with the wrong comparison, for example accepting 8 or refusing 7, that test would still pass. I want a separate case that puts 7 in one of those slots and 8 in the other, and then swaps them. The revision argument stays 7 and the other channels stay distinct. It asserts a positive heel2 area and a zero s_toes area, and then the reverse. The existing test reads the areas from a UserInfo fetched before a later SetSensorSpec call, so the struct probably reflects live state. I rely on that the same way: I fetch u once and read it after the second call.

The calibration test proves that a zero ratio is refused for its own foot. It reads isInsoleCalibrated only after the first call. After the second call, setCalibrationRatios(150000, 0), it checks getCalibrationRatios and the heel load, but never asks each foot directly. I add two assertions there: isInsoleCalibrated(1) is now 1, and isInsoleCalibrated(0) is still 1. The second one is the interesting edge. The refused zero on that foot must not have cleared the 200000 already stored. The 20 kg heel load implies that, but only indirectly.

Next I want to show that a ratio replaces, rather than accumulates or ignores, a previous one. The new case sets (150000, 200000) and then (150000, 300000). It checks that getCalibrationRatios reports 1. It then analyses a single stride with 100 raw on the right heel, the same argument shape the existing test uses. Under the existing arithmetic, 100 raw times 200000 mg gives 20 kg. The replacement should give 100 × 300000 mg, which is 30 kg, multiplied by the stress multiplier. At the default multiplier of 25/22 that is about 34.09. A stale ratio would give about 22.73. I deliberately assert nothing about the return value of setCalibrationRatios when both ratios are non-zero. The existing lines only establish that a refused zero returns 0.

I call AnalyzeStride only once in that case. I do not know for certain whether the stride analysis carries smoothing state from one call to the next. One call after a fresh BeforeEach is the same exposure the current test already accepts.

For constrain_value, the current cases cover pass-through on a zero previous value, clamping below and above the 8 to 12 band, flag 1 lifting the upper limit, and a value inside the band. The limits themselves are untested. The comment says the value is held "within" 20 %, so 12 and 8 should come back unchanged. I also want to see the fraction scale. With 0.5 on a previous value of 10, the band is 5 to 15, so 20 clamps to 15 and 2 clamps to 5. The last addition is a zero previous value with flag 1, which should still pass 7 through unchanged. Flag 1 is documented as affecting only the upper limit, not the zero-previous rule.

Float care matters here. 10 × 1.2 may not be exactly 12 in single precision. The existing clamped cases already use a 1e-4 delta for that reason, so every new band-limit assertion uses it too. The 0.5 cases are exact, but I keep the delta for consistency. The zero-previous case returns the input untouched, so like its neighbour it needs no delta.

The barefoot part of the stress multiplier test checks the 10 % increase and then calls ResetStrideInfo(1), which sets getIsShod back to 1. It never confirms that the sixth InitUser argument of 0 actually set the flag to 0 in the first place. One assertion right after that InitUser closes the gap. Without it, the later assertion that the flag is 1 would pass even if the flag never changed.

The debug mode test sets 1 with the lower-case setter and 0 with the capitalised one. A setter that only ever writes 0, or only ever writes 1, could satisfy that order. Running the reverse order closes this: SetDebugMode(1) gives 1, then setDebugMode(0) gives 0. Together with the existing pair, each setter is then shown to write both values.

Some options I rejected. I could widen the existing tests in place, for example adding the 7/8 channel checks into sensorSpecsGiveAreasOnlyWhereThereIsASensor. That test already exercises two calls and two revisions, though, and mixing the range-end case into it would blur what fails. A dedicated case named for the channel range reads more clearly. The same goes for ratio replacement, which is a different rule from refusing zero. The constrain_value and debug additions sit naturally in their existing tests, because they extend the same rule with more inputs.

I also considered asserting the exact stress multiplier at the clamp boundaries via getMIN_MULT and getMAX_MULT, by choosing a height and weight that hit the bound exactly. That would depend on the bound values, which the file does not show, and on rounding of BMI. I leave it out rather than write an expectation I cannot derive.

Every new call is one the file already makes, in the same form. No new imports are needed. StressInfo and UserInfo are already used unqualified from the same package. No existing assertion is loosened or dropped. The header comment gains a sentence noting that the edges of each rule are now checked too, so it stays accurate about what the class covers.

@@ -2,7 +2,8 @@
  * Checks the profile made by InitUser, the sensor maps, the per-foot calibration ratios and
  * constrain_value, each test starting from a 180 cm, 81 kg profile with calibration reset.
  * Expected values are worked from the inputs, as BMI 81 / 1.8^2 = 25 and a stress multiplier of
- * BMI / 22.
+ * BMI / 22. Each rule is also checked at its edges: the last channel in range and the first one
+ * outside it, the band limits themselves, a ratio set twice and both debug setters in both orders.
  */
 package norsarel;
 
@@ -38,6 +39,7 @@
     // 0 in the sixth argument, barefoot, adds 10 %; ResetStrideInfo(1) sets the shod flag back to
     // 1 and drops it.
     AnalyticsLib.InitUser(180, 81, 2, 43, 1, 0, 0);
+    assertEquals(0, AnalyticsLib.GetUserInfo().getIsShod());
     assertEquals(25.0f / 22 * 1.1f, AnalyticsLib.GetUserInfo().getStressMult(), 0.001f);
     AnalyticsLib.ResetStrideInfo(1);
     assertEquals(1, AnalyticsLib.GetUserInfo().getIsShod());
@@ -64,6 +66,19 @@
   }
 
   @Test
+  void sensorChannelsEndAtSeven() {
+    // Channel 7 is the last one in range and gives an area; 8 is the first outside it and gives
+    // none, whichever of heel2 and s_toes it is given to.
+    AnalyticsLib.SetSensorSpecNew(0, 1, 2, 3, 4, 7, 6, 8, 2, 7, 0);
+    UserInfo u = AnalyticsLib.GetUserInfo();
+    assertTrue(u.getHeel2_a() > 0);
+    assertEquals(0, u.getS_toes_a());
+    AnalyticsLib.SetSensorSpecNew(0, 1, 2, 3, 4, 8, 6, 7, 2, 7, 0);
+    assertEquals(0, u.getHeel2_a());
+    assertTrue(u.getS_toes_a() > 0);
+  }
+
+  @Test
   void calibrationRatiosRefuseZeroAndNeedBothFeet() {
     // A zero ratio is refused for its foot only and the call returns 0; getCalibrationRatios
     // reports 1 once each foot has a ratio.
@@ -72,6 +87,9 @@
     assertEquals(1, AnalyticsLib.isInsoleCalibrated(0));
     assertEquals(0, AnalyticsLib.getCalibrationRatios(null, null));
     assertEquals(0, AnalyticsLib.setCalibrationRatios(150000, 0));
+    assertEquals(1, AnalyticsLib.isInsoleCalibrated(1));
+    // the refused zero leaves the ratio already held for that foot in place
+    assertEquals(1, AnalyticsLib.isInsoleCalibrated(0));
     assertEquals(1, AnalyticsLib.getCalibrationRatios(null, null));
     // the ratio carries into the loads: 100 raw x 200000 mg = 20 kg on the right heel
     StressInfo st = AnalyticsLib.AnalyzeStride(0, 100, 0, 0, 0, 0, 0);
@@ -79,6 +97,16 @@
     AnalyticsLib.ResetCalibration();
     assertEquals(0, AnalyticsLib.isInsoleCalibrated(0));
     assertEquals(10 * AnalyticsLib.GetUserInfo().getStressMult(), AnalyticsLib.AnalyzeStride(0, 100, 0, 0, 0, 0, 0).getHeel(), 0.01f);
+  }
+
+  @Test
+  void aNewRatioReplacesTheOldOne() {
+    // Setting a foot twice keeps only the second ratio: 100 raw x 300000 mg = 30 kg, not 20.
+    AnalyticsLib.setCalibrationRatios(150000, 200000);
+    AnalyticsLib.setCalibrationRatios(150000, 300000);
+    assertEquals(1, AnalyticsLib.getCalibrationRatios(null, null));
+    StressInfo st = AnalyticsLib.AnalyzeStride(0, 100, 0, 0, 0, 0, 0);
+    assertEquals(30 * AnalyticsLib.GetUserInfo().getStressMult(), st.getHeel(), 0.01f);
   }
 
   @Test
@@ -91,6 +119,14 @@
     assertEquals(15f, AnalyticsLib.constrain_value(10, 15, 0.2f, 1));
     assertEquals(8f, AnalyticsLib.constrain_value(10, 5, 0.2f, 1), 1e-4f);
     assertEquals(11f, AnalyticsLib.constrain_value(10, 11, 0.2f, 0));
+    // the limits themselves lie within the band
+    assertEquals(12f, AnalyticsLib.constrain_value(10, 12, 0.2f, 0), 1e-4f);
+    assertEquals(8f, AnalyticsLib.constrain_value(10, 8, 0.2f, 0), 1e-4f);
+    // the band follows the fraction: 50 % of 10 is 5 to 15
+    assertEquals(15f, AnalyticsLib.constrain_value(10, 20, 0.5f, 0), 1e-4f);
+    assertEquals(5f, AnalyticsLib.constrain_value(10, 2, 0.5f, 0), 1e-4f);
+    // a previous value of 0 lets the new value through with flag 1 as well
+    assertEquals(7f, AnalyticsLib.constrain_value(0, 7, 0.2f, 1));
   }
 
   @Test
@@ -98,6 +134,11 @@
     AnalyticsLib.setDebugMode(1);
     assertEquals(1, AnalyticsLib.getDebugMode());
     AnalyticsLib.SetDebugMode(0);
+    assertEquals(0, AnalyticsLib.getDebugMode());
+    // the other way round, so each setter is seen writing both values
+    AnalyticsLib.SetDebugMode(1);
+    assertEquals(1, AnalyticsLib.getDebugMode());
+    AnalyticsLib.setDebugMode(0);
     assertEquals(0, AnalyticsLib.getDebugMode());
   }
 
